The harness prints one line per item in the creative tab, but it never says whether the tab actually covers the mod. A registered item that was never added to the tab just does not appear. An item added twice shows up as two identical lines that are easy to miss. An unregistered item prints as null with nothing counting it.

After the per-item lines, the run should print a short coverage summary for the tab:
- how many stacks and distinct items the tab lists, and how many of them are unregistered;
- every registered item the tab leaves out;
- every item the tab repeats, with its count.

The harness first builds `ids` from `RainbowdreamModItems.REGISTRY.getEntries()`, mapping each registered item to its id. It then walks `tab.m_260957_()` and prints one line per stack. That loop sees only what the tab contains. It never compares the tab against the registry, so the most common mistake in a mod's tab setup goes unnoticed: an item is registered but nobody puts it in the tab. The reverse cases are also only implicit. A stack listed twice prints twice, and an item that is not in the registry prints `null` as its id. The reader has to scan the output to notice either one.

To report this, the tab loop has to remember what it saw. I keep a map from each item to how many times it appears, and I call `merge(item, 1, Integer::sum)` right after the item is read.

The map is a `LinkedHashMap`, not a plain `HashMap`. The summary lists repeated items, and I want them in tab order. Iterating a `HashMap` keyed on items would give an order that depends on hash codes and could change from run to run. That would make the output useless for comparing one run with another.

A `Set` would be enough for missing items but could not count repeats. So the counting map covers both questions in one structure.

After the loop, a single block prints the summary before the renderer section starts:
- The stack count is the sum of the map's values. The distinct count is its size.
- The unregistered count is the number of keys that `ids` does not contain. Because `ids` keys are exactly the registered items, `containsKey` is the right test, not a check for a null value.
- Missing items come from walking `getEntries()` again and keeping each entry whose `get()` is not a key of the map. This follows the registry's own iteration order, which is probably registration order. I collect the ids as `Object`, like the values in `ids`, so no new import for the id type is needed.
- Repeats are the map entries with a count above one, printed as the id followed by `x` and the count.

The existing per-item lines stay exactly as they are. The new output follows them, and the renderer lines come after it as before.

Two examples show the difference. Say the tab holds three distinct registered items, one of them twice, and the registry has one more item that the tab omits. Today the output shows four item lines and nothing else. With the change, the same four lines are followed by:
- "Tab lists 4 stacks of 3 items (0 unregistered); 1 registered items missing"
- a "missing" line with the omitted item's id
- a "repeated" line with the doubled item's id and "x2"

If the tab matches the registry exactly, the summary is just "Tab lists N stacks of N items (0 unregistered); 0 registered items missing", with no further lines.

Edge cases:
- An empty tab gives "Tab lists 0 stacks of 0 items (0 unregistered)" and then lists every registered item as missing. That is the honest answer.
- An unregistered item appears both in the count and, if repeated, as "repeated null". That is consistent with how the item lines already print such ids.
- The registry is only read, never changed. The renderer section, and its `ClassCastException` for entities that are not an `ItemSupplier`, is untouched.

The only new import is `LinkedHashMap`. `Map.Entry` and `List` are already available.

The test runs `main` with no arguments. If it checks the printed output, it needs updating to expect the summary. It should pin down that:
- a deliberately omitted item is reported as missing;
- the stack and item counts match the tab;
- no "repeated" line appears when the tab has no duplicates.

@@ -1,5 +1,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +35,11 @@
 			ids.put(entry.get(), entry.getId());
 		CreativeModeTab tab = RainbowdreamModTabs.ICON_RAINBOW_X_TITANIUM.get();
 		System.out.println("Tab " + tab.m_40786_() + (tab.hasSearchBar() ? " with search bar" : "") + ", icon " + ids.get(tab.m_40787_().m_41720_()));
+		// Counts how often each item appears in the tab, in tab order, for the coverage summary.
+		Map<Item, Integer> shown = new LinkedHashMap<>();
 		for (ItemStack stack : tab.m_260957_()) {
 			Item item = stack.m_41720_();
+			shown.merge(item, 1, Integer::sum);
 			List<Component> tooltip = new ArrayList<>();
 			// Tooltip lines are collected with no level or flag.
 			item.m_7373_(stack, null, tooltip, null);
@@ -51,6 +55,24 @@
 				line += " defense " + armor.m_40404_();
 			System.out.println(line);
 		}
+		// Coverage summary: totals, then registered items the tab leaves out, then items it repeats.
+		int stacks = 0;
+		for (int count : shown.values())
+			stacks += count;
+		int unregistered = 0;
+		for (Item item : shown.keySet())
+			if (!ids.containsKey(item))
+				unregistered++;
+		List<Object> missing = new ArrayList<>();
+		for (RegistryObject<Item> entry : RainbowdreamModItems.REGISTRY.getEntries())
+			if (!shown.containsKey(entry.get()))
+				missing.add(entry.getId());
+		System.out.println("Tab lists " + stacks + " stacks of " + shown.size() + " items (" + unregistered + " unregistered); " + missing.size() + " registered items missing");
+		for (Object id : missing)
+			System.out.println("missing " + id);
+		for (Map.Entry<Item, Integer> entry : shown.entrySet())
+			if (entry.getValue() > 1)
+				System.out.println("repeated " + ids.get(entry.getKey()) + " x" + entry.getValue());
 		// Each type is built with a null level and cast, so an entity that is not an ItemSupplier
 		// throws ClassCastException.
 		renderers.renderers.forEach((type, provider) -> System.out.println(provider.m_174009_(new EntityRendererProvider.Context()).getClass().getSimpleName() + " draws "
